The tile renderer only works if every item's sort key is a valid row index and layout has already produced at least one row. A key at or above the row count, or a negative one, throws from the render loop. Drawing before layout, or in a container shorter than one row, fails as well. Repeating layout after a resize also throws away all tiles even when the size is unchanged. The renderer should survive resizes and out-of-range keys by folding them into existing rows. It should sit idle until rows exist. Callers need a way to learn how many rows there are.

The renderer keeps `pending` items and, on every frame, `drawBatch` walks at most `BATCH_SIZE` of them. For each one it takes `tiles[floatingItem.getSortKey()]` and binds and paints the item there. The tile array comes only from `layout`, which divides `maxHeight` by the pixel size of `TILE_SIZE` and creates that many `Tile` objects, one per row. Nothing connects the sort keys to that count. The keys arrive from outside through `addItems`, while the row count depends on the container height at the moment `layout` runs.

That gap produces several concrete failures. Suppose the tile size comes out as 40 px and the container is 200 px high, so `layout` builds 5 rows. An item with sort key 7 makes the index expression throw an `ArrayIndexOutOfBoundsException` inside the synchronized `drawBatch`, on the render thread, and every later frame hits the same item again. A sort key of -1 fails the same way. If the container is only 30 px high, `tileCount` is 0 and `tiles` becomes an empty array. The first frame with any pending item then throws on index 0. If `draw` runs before `layout` at all, `tiles` is still null and the lookup throws a `NullPointerException`. The header comment even states that layout must come first, but nothing enforces it.

The render thread decides whether to sleep by asking `isIdle`. Today that returns false as soon as anything is pending, whether or not there are rows. So the thread keeps calling `draw` on a renderer that cannot draw yet.

Resizes also matter, for example a rotation. `layout` is public and can be called again. Each call replaces `tiles` outright, even when the width and height are the same as before, so any state the tiles hold from `bind` is lost for nothing. `layout` is also not synchronized. A rebuild can therefore swap the array while a frame is halfway through `drawBatch`. When a container shrinks, items whose keys were valid for the old row count suddenly point past the end of the new array. That is the out-of-range case again, now caused by the renderer's own relayout rather than by a careless caller.

For out-of-range keys I see two options. One is to skip the item, the other is to fold it into the rows that exist. Skipping leaves items in `pending` for good. They are never recycled, because the recycle branch also needs a tile for `tile.x`, and they keep occupying slots in the first `BATCH_SIZE` positions. Folding keeps every item moving. It also makes a shrink degrade gracefully: items from rows that no longer exist share the remaining rows instead of vanishing. So a small private lookup, `tileOf`, takes the sort key modulo the row count. If the remainder is negative it adds the count back. Java's `%` keeps the sign of the dividend, and `Math.floorMod` would tie the code to a newer Android API level than the plain arithmetic needs. With 5 rows, key 7 lands on row 2 at y 80, key -1 lands on row 4 at y 160, and keys 0 through 4 land exactly where they do today. Both uses of the tile in the loop, binding and the gravity-1 restart at `tile.x`, go through this same lookup. The only change there is the one line that fetches the tile.

Folding needs at least one row, because a modulo by zero would just trade one exception for another. So "no rows" gets one representation: `tiles` is null. `layout` leaves it null when `tileCount` comes out as zero or less, instead of storing an empty array. `drawBatch` checks for null after its existing empty-list check and returns without painting. It resets `busy`, since nothing is in progress. That gives the not-yet-laid-out case and the too-short-container case one code path.

`isIdle` gets the same condition. When `tiles` is null it reports idle and resets `busy`, just as it already does for an empty list. The render thread then treats the renderer as having nothing to do until a usable layout exists, instead of spinning on draws that paint nothing. The thread reads `tiles` in `isIdle` without holding the renderer's lock. For that reason the field becomes volatile, so a layout done on another thread is seen promptly. This is a change callers can observe: with items pending and no rows, `isIdle` now returns true where it used to return false.

`layout` becomes synchronized. It shares the monitor with `drawBatch`, so a rebuild waits until the current frame is done and a frame never sees two different arrays. Inside, it builds the new array into a local and assigns the field only when the array is complete. `isIdle` never observes a half-filled array with null slots.

The method also remembers the width and height of the last call in two new fields, which start at -1 so the first call always builds. If a later call passes the same size and tiles exist, it returns early and keeps the current `Tile` objects. Callers can see this too: an identical repeat call no longer hands out fresh tiles. When the size really changes, the rows are rebuilt with `x` at the new width. Items recycled afterwards with gravity 1 then restart just off the new right edge, because the recycle branch reads `tile.x`. Items already in flight keep their current x, because I have no way to read an item's position here.

I did think about re-binding every pending item to its new tile at the end of `layout`. I decided against it. `addItems` is not synchronized, so iterating `pending` inside `layout` could collide with a loader thread appending items. Also, `drawBatch` already binds every focusable item it walks on the next frame anyway.

Callers who assign sort keys should not have to guess the row count from the container height and the dp conversion. So a public `getTileCount` returns the current row count, or 0 when there are no rows. It reads the volatile field once into a local so that the null check and the length come from the same array. Its comment says keys are expected in `[0, count)` and that anything outside that range wraps. A loader can use it to spread items across rows evenly instead of relying on the fold.

Some comments need updating. The file header says layout must run before draw because it builds the array that `drawBatch` indexes. That is no longer a precondition whose violation crashes, so the header now describes the wrapping, the repeatable layout, and what draw and isIdle do before rows exist. The comment in `isIdle` gains the no-rows condition. The comment in the recycle branch about gravity 1 restarting at the tile's x stays accurate, since that tile now comes from `tileOf`. The Chinese class javadoc saying the renderer should be used after container layout is still true in spirit and can stay.

What stays the same: the order of `pending`, the batch limit, the focusable and recycle logic, the renderer lookup by gravity, and the painter state and mode calls. The constructor signature is unchanged and so is `draw(Canvas)`. Anything that built the renderer with a context and called draw, isIdle, layout or addItems before this still compiles and behaves identically whenever keys are in range and layout has produced rows.

Tests should pin down the following. With 5 rows, keys 7 and -1 bind to rows 2 and 4, and keys 0 to 4 bind unchanged. `draw` before any `layout` paints nothing and throws nothing, and `isIdle` returns true while items are pending. A height below one tile gives `getTileCount` 0, keeps `isIdle` true and makes draws no-ops. A second `layout` with the same size returns the same `Tile` instances, while a different size produces a new count and the new width in `x`. After shrinking from 5 rows to 3, an item with key 4 draws on row 1 instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of items to draw and paints them onto a Canvas, each on the tile row chosen by its
- * sort key. layout must run before draw, because it builds the tile array that drawBatch indexes.
+ * sort key, wrapped into the available rows when the key is out of range. layout builds the tile
+ * array and may run again when the container size changes; until it has produced at least one
+ * row, draw paints nothing and isIdle reports idle.
  * Items arrive through addItems, and each item's renderer is looked up by its gravity in a map
  * preloaded with keys 1 and 2. setPainterState and setPainterMode push a flag to every registered
  * renderer.
@@ -43,8 +45,12 @@
 
     private volatile ArrayList<FloatingItem> pending = new ArrayList<>();
 
-    private Tile[] tiles;
+    // 当前tile列表，layout时整体替换；未layout或容器放不下一行时为null
+    private volatile Tile[] tiles;
     private boolean busy;
+    // 上一次layout使用的容器尺寸，尺寸不变时不重建tile
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
     private SpeedSource listener;
 
     public TileRenderer(Context context) {
@@ -65,6 +71,20 @@
         itemRenderer.drawItem(canvas, item, tile);
     }
 
+    /**
+     * 按item的sortKey取得所在行的tile。
+     * sortKey超出当前行数（例如容器变矮后重新layout）或为负数时，按行数取模折回到已有的行，
+     * 而不是越界。调用前tiles必须非null
+     */
+    private Tile tileOf(FloatingItem item) {
+        int count = tiles.length;
+        int row = item.getSortKey() % count;
+        if (row < 0) {
+            row += count;
+        }
+        return tiles[row];
+    }
+
 
     // 渲染张数最多30张，每张都绑定在特定tile上
     // 渲染前检测，每个item是否还在承载渲染范围内，否则回收
@@ -72,6 +92,12 @@
         busy = true;
 
         if (readyTile == null || readyTile.size() == 0) {
+            return;
+        }
+
+        if (tiles == null) {
+            // 尚未layout或容器放不下一行，本帧不绘制
+            busy = false;
             return;
         }
 
@@ -82,8 +108,8 @@
             FloatingItem floatingItem;
             floatingItem = readyTile.get(total);
 
-            // 绑定tile坐标
-            Tile tile = tiles[floatingItem.getSortKey()];
+            // 绑定tile坐标，超出行数的sortKey折回到已有的行
+            Tile tile = tileOf(floatingItem);
             // 是否可用
             if (floatingItem.isFocusable()) {
                 ItemRenderer itemRenderer = rendererOf(floatingItem);
@@ -173,18 +199,33 @@
     }
 
     /**
-     * 排版
+     * 排版，可重复调用：容器尺寸变化（如旋转屏幕）时重建tile列表，尺寸不变时保留现有tile。
+     * 与绘制互斥，重建不会发生在一帧绘制的中途
      *
      * @param width     容器宽度
      * @param maxHeight 容器高度
      */
-    public void layout(int width, int maxHeight) {
+    public synchronized void layout(int width, int maxHeight) {
+        if (tiles != null && width == layoutWidth && maxHeight == layoutHeight) {
+            // 尺寸未变化，保留现有tile
+            return;
+        }
+
         int tileSize = DisplayUtils.dpToPxInt(appContext, TILE_SIZE);
         // 计算Tile个数
         int tileCount = maxHeight / tileSize;
 
-        // 生成tile列表 每一个对应一行view
-        tiles = new Tile[tileCount];
+        layoutWidth = width;
+        layoutHeight = maxHeight;
+
+        if (tileCount <= 0) {
+            // 容器放不下一行，暂停绘制直到下一次layout
+            tiles = null;
+            return;
+        }
+
+        // 生成tile列表 每一个对应一行view，先建好再整体替换
+        Tile[] built = new Tile[tileCount];
 
         for (int i = 0; i < tileCount; i++) {
             // Tile 即该view的容器
@@ -196,9 +237,19 @@
             tile.size = tileSize;
             tile.y = i * tileSize;
 
-            tiles[i] = tile;
-        }
-
+            built[i] = tile;
+        }
+
+        tiles = built;
+    }
+
+    /**
+     * 当前可用的行数，未layout或容器放不下一行时为0。
+     * sortKey应在[0, 行数)之间，超出范围的会折回到已有的行
+     */
+    public int getTileCount() {
+        Tile[] current = tiles;
+        return current == null ? 0 : current.length;
     }
 
     public void setPainterMode(boolean notify) {
@@ -209,9 +260,10 @@
     }
 
     public boolean isIdle() {
-        // Also resets busy when nothing is pending; RenderThread polls this to decide whether to
+        // Also resets busy when nothing is pending or there are no rows to draw on (before layout,
+        // or a container too short for one row); RenderThread polls this to decide whether to
         // sleep.
-        if (pending == null || pending.size() == 0) {
+        if (pending == null || pending.size() == 0 || tiles == null) {
             busy = false;
             return true;
         }
